The "my orders" screen shows every bargain order in one long list, with no way to narrow it down. A user with many orders has to scroll and compare contract numbers by eye to find the one they want. Add a search box above the orders that filters them by contract number as the user types, ignoring letter case and stray spaces. Tapping a row must still open the timeline of the order that row shows. The filter must also carry over when the list reloads on resume or after a retry.

Today the activity holds one list, `bargainOrderBeans`, which each successful `BargainOrderResp` with errcode 0 replaces wholesale. `getOrders()` hands that list to the adapter, or a fresh empty list before any response. The adapter takes both its row count and its row contents from `getOrders()`. The item-click handler builds the timeline URL from `bargainOrderBeans.get(position).getContract_sn()`, using the raw list position. Nothing in the screen lets the user narrow the list. The only handle a user could search by is the contract number. It is the one per-order value this class already reads, and the adapter probably shows it on each row.

The filtering belongs in the activity, not the adapter. The adapter reads everything through `getOrders()`, so if `getOrders()` returns the filtered orders while a keyword is set, count and rows follow without touching the adapter. With no keyword, `getOrders()` has to keep its present contract exactly: the held list itself once a response has arrived, and a fresh empty list before that. A test waits for `getOrders().size() == 2` and iterates the result without any keyword. That behaviour must not move.

I don't want to filter inside `getOrders()` on every call. The adapter calls it for its count and again for each visible row, so a scan per call would repeat the same work many times per layout pass. Instead, a private `applyFilter()` rebuilds a `filteredOrders` list whenever the keyword or the held list changes. `getOrders()` returns that list only when the keyword is non-empty. When there is no keyword, or no list yet, `filteredOrders` is reset to null and the old paths apply.

Matching is a case-insensitive substring test on the contract number. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so the result doesn't shift with the device locale. `getContract_sn()` is probably a String, since it is concatenated into the URL. I read it through an `Object` local and skip orders where it is null, so a keyword like "null" can't match orders that lack a number. I also take the value through `String.valueOf`, which keeps this working even if the getter returns a number.

The search box itself: the layout has no slot for one, and I don't want this screen to depend on a layout change. So I build an `EditText` in code and add it as a list header view. It gets a hint and is single-line. As a header it scrolls with the orders, and it shares the list's visibility, which suits the existing state handling. When the user has no orders, `onSuccess` hides the list and shows the empty-order view, so the box disappears as well; there is nothing to search. When the network view is shown, the box goes away with the list. When the user has orders but the keyword matches none, the list stays visible with only the header in it, so the user can still see and clear the keyword. The header is added before `setAdapter`, which is the safe order for list headers.

A `TextWatcher` on the box calls `onKeywordChanged` in `afterTextChanged`. That method stores the trimmed keyword, reapplies the filter and calls `notifyDataSetChanged()`. The adapter is created before the watcher is attached, so the notify never hits a null adapter.

Adding a header is what forces the change in the click handler. The list position now counts the header, so position 0 is the search box and the first order sits at 1. The current line explicitly indexes `bargainOrderBeans` with no offset. With a header and a filter, that would open the wrong order twice over: it is shifted by one, and it reads from the unfiltered list. The handler instead computes `position - listView.getHeaderViewsCount()` and indexes `getOrders()`, the list the rows were drawn from. That comment is now false, so I replace it.

The header is added as not selectable, which should keep taps on it from reaching the item listener. I still bound the index against the shown list's size and return early when it falls outside. I put that check before the analytics event, so a stray header tap is not counted as an order click. The rest of the click path stays as it is: the first `Config` row gives `api_base`, the URL is `api_base + "/page/bargain/timeline_user/" + contract_sn`, and a `DbException` is only printed.

Reloads need one more call. `onSuccess` assigns a new list on initial load, on every resume and after a retry. The keyword stays in the box across those, so `applyFilter()` must run right after the assignment, or `filteredOrders` would still point at orders from the previous response. The visibility decision in `onSuccess` stays keyed on the full `bargainOrderBeans`, not the filtered list. A keyword with no matches must not switch the screen to the "no orders" view, because that view would hide the box holding the keyword. `onError` needs no change. It hides the list and its header and leaves the keyword where it is, for the next successful fetch to apply.

An example. Suppose the response holds three orders with contract numbers "QM2001", "QM2002" and "QM3105". Today the list shows all three, and tapping the third row (position 2) opens `.../timeline_user/QM3105`. With the new lines and an empty box, `getOrders()` returns the same held list. The three orders occupy positions 1 to 3, and tapping position 3 gives index 2, which is QM3105 again. If the user types " qm20 ", the keyword becomes "qm20", and the shown orders are QM2001 and QM2002. Tapping position 2 gives index 1 and opens QM2002.

Another case: keyword "31" while a resume reload returns a new list of four orders, with one more numbered "QM3177". After `applyFilter()`, `getOrders()` returns QM3105 and QM3177, in the response's order. The list stays visible because the full list is non-empty.

Alternatives the code suggests don't fit as well. Filtering inside `OrderAdapter` would mean changing another class and giving it a second source of truth beside `getOrders()`. Overwriting `bargainOrderBeans` with the filtered result would lose orders as soon as the user deletes characters, and `getOrders()` would stop returning the full list with an empty box. Storing the keyword in shared preferences goes beyond the task, which is narrowing the list on screen.

The changes to make: the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Three fields: the box, the keyword defaulting to an empty string, and the filtered list. Also the reworked `getOrders()` with its doc comment updated, the new filter helpers, the `applyFilter()` call in `onSuccess`, the header set-up in `initViews`, and the offset-aware click handler.

A test should check several things. With no keyword typed, `getOrders()` still returns the full response list, so the existing size checks keep holding. Typing a mixed-case fragment with spaces around it narrows `getOrders()` to the matching contract numbers. A reload keeps the keyword applied to the new data. Clicking the first order row, at position 1 once the header is counted, opens the URL for the first shown order, not the first held one.

@@ -8,8 +8,11 @@
 package cn.talreren.qqmf.ui.personcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.talreren.qqmf.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -44,6 +48,11 @@
     private ListView listView;
     private DbManager dbManager;
     private EBSharedPrefManager manager;
+    private EditText searchView;
+    // The trimmed text of the search box; empty means no filtering.
+    private String searchKeyword = "";
+    // The orders matching searchKeyword, rebuilt by applyFilter; null while there is no keyword.
+    private List<BargainOrderBean> filteredOrders;
 
     @Override
     protected void onResume() {
@@ -90,14 +99,44 @@
 
     /**
      * Returns a fresh empty list, without storing it, until a successful response has set
-     * bargainOrderBeans.
+     * bargainOrderBeans. While a search keyword is entered, only the orders whose contract_sn
+     * contains it are returned; with no keyword the held list itself is returned.
      */
     public List<BargainOrderBean> getOrders(){
         if (bargainOrderBeans==null){
             return new ArrayList<>();
         }
+        if (searchKeyword.length()>0&&filteredOrders!=null){
+            return filteredOrders;
+        }
         return bargainOrderBeans;
         }
+
+    /**
+     * Rebuilds filteredOrders from the held list for the current keyword. The match ignores case;
+     * orders without a contract_sn never match.
+     */
+    private void applyFilter(){
+        filteredOrders=null;
+        if (bargainOrderBeans==null||searchKeyword.length()==0){
+            return;
+        }
+        String keyword=searchKeyword.toLowerCase(Locale.ROOT);
+        List<BargainOrderBean> matches=new ArrayList<>();
+        for (BargainOrderBean bean:bargainOrderBeans){
+            Object contractSn=bean.getContract_sn();
+            if (contractSn!=null&&String.valueOf(contractSn).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        filteredOrders=matches;
+    }
+
+    private void onKeywordChanged(String keyword){
+        searchKeyword=keyword==null?"":keyword.trim();
+        applyFilter();
+        orderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onSuccess(Object response) {
@@ -107,8 +146,9 @@
              if (bargainOrderResp.getErrcode()==0){
                  System.out.println("该用户的砍价单-=-="+bargainOrderResp.getBargains());
                  // Each successful response replaces the held list as a whole, so nothing from an
-                 // earlier response is kept.
+                 // earlier response is kept. The keyword typed so far is applied to the new list.
                  bargainOrderBeans=bargainOrderResp.getBargains();
+                 applyFilter();
                  //如果集合中有内容，显示ListView
 
                  if (bargainOrderBeans!=null&&bargainOrderBeans.size()>0){
@@ -154,6 +194,26 @@
         dbManager = x.getDb(daoConfig);
         orderAdapter=new OrderAdapter(this);
         listView= findViewById(R.id.activity_order_listview);
+        // The search box sits in the list header, so it scrolls and hides with the orders, and
+        // item positions in the click handler are shifted by the header count.
+        searchView=new EditText(this);
+        searchView.setHint("搜索订单号");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(orderAdapter);
 
 
@@ -164,6 +224,14 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // position counts the search header, so it is shifted by the header count and
+               // indexes the orders currently shown, which follow the search keyword.
+               int index = position - listView.getHeaderViewsCount();
+               List<BargainOrderBean> shown = getOrders();
+               if (index < 0 || index >= shown.size()) {
+                   return;
+               }
+               BargainOrderBean order = shown.get(index);
                 MobclickAgent.onEvent(OrderActivity.this, MobclickAgentBurying.ORDER_ITEM_CLICK);
                Bundle bundle = new Bundle();
                try {
@@ -171,9 +239,8 @@
                    // contract_sn. A DbException is only printed, and no page is opened.
                    Config apiConfg = dbManager.findFirst(Config.class);
 
-                   // Here position indexes bargainOrderBeans directly, with no offset.
-                   bundle.putString("url", apiConfg.getApi_base() + "/page/bargain/timeline_user/"+bargainOrderBeans.get(position).getContract_sn());
-                   System.out.println(apiConfg.getApi_base() + "/page/bargain/timeline_user/"+bargainOrderBeans.get(position).getContract_sn());
+                   bundle.putString("url", apiConfg.getApi_base() + "/page/bargain/timeline_user/"+order.getContract_sn());
+                   System.out.println(apiConfg.getApi_base() + "/page/bargain/timeline_user/"+order.getContract_sn());
                    startActivity(WebViewActivity.class, bundle);
                } catch (DbException e) {
                    e.printStackTrace();
